The parking photo tests only check the saved photo name, the number of files under files/photos, and the width and height of the viewed bitmap. The camera's pictures are blank, so a photo turned the wrong way still passes, because ROTATE_90 and ROTATE_270 give the same size. A half turn is never tested at all. A dropped capture that overwrote the kept photo's bytes would also go unnoticed, and nothing shows that a successful second capture replaces the first.

The tests should check what the viewed photo actually looks like, for every quarter and half turn, and across cancelled and replacing captures.

Today the camera half of the photo tests builds its bytes in `jpeg` from a plain `Bitmap.createBitmap(width, height, ARGB_8888)`. That bitmap is fully transparent, so after JPEG compression it is one uniform colour. The only thing the tests can learn from such a picture is its size. `viewingThePhotoScalesItDownAndTurnsItByItsExif` uses exactly that: a 3300 × 100 capture tagged ROTATE_90 must come back as 25 × 825.

A size check can tell a quarter turn from no turn, but not one quarter turn from the other. If the app rotated by -90 instead of 90, the viewed bitmap would still be 25 × 825 and the test would pass with the photo upside down relative to what the camera meant. ROTATE_180 is never exercised, and a half turn does not change the size anyway. So even a test for it would prove nothing with a blank picture.

The same blindness affects `cameraPhotoIsKeptWhileCancelledEmptyOrOrphanedCapturesAreDropped`. It asserts that the kept name is unchanged and that one file exists. It does not assert that the kept file's contents are untouched. If the app handed the camera the kept photo's own file as EXTRA_OUTPUT, the cancelled and orphaned captures would overwrite it in place. Name and count would both still match. Because those dropped captures currently use the same 64 × 48 NORMAL bytes as the kept one, the overwrite could not be seen even by looking at the picture.

My first decision is to give the camera's picture a feature whose position reveals the turn. I make the bitmap white with `eraseColor(Color.WHITE)` and paint the first quarter of its width black with `setPixel`. A band along one edge is enough to identify all four orientations.

A clockwise quarter turn maps a point at small x to small y, so the band moves from the left edge to the top. ROTATE_270 moves it to the bottom, and ROTATE_180 moves it to the right. NORMAL leaves it on the left. This probably matches how the app applies the EXIF tag through a rotation matrix, but the test only pins the visible result.

I considered a single coloured corner instead of a band, but then two turns can look alike once scaling and JPEG smearing blur the edges. A quarter-width band keeps the sample points far from any boundary.

To read the band I add a small `dark` helper. It samples the bitmap at fractions of its width and height and calls a pixel dark when the sum of red, green and blue is under 3 × 128. On top of it sits `assertBand`, which checks that the given point is dark and the point opposite it, at 1 - across and 1 - down, is light. Checking both sides matters. A picture that came out uniformly dark, like today's blank ones, must fail rather than pass.

The sample points are 0.125 and 0.875 along the long axis and 0.5 across the short one. For a 25 × 825 result the top sample is pixel (12, 103) and the band covers roughly the first 206 rows, since it is a quarter of 825. Its opposite is (12, 721), well inside the white part. For the 64 × 48 picture in the dropped-capture test the samples are x = 7 and x = 55, against a band edge at x = 16. That is comfortable even with 8-pixel JPEG blocks.

The viewing steps move into a `viewPhoto` helper, because four tests now need them. Its taps, Back to compass, OPTIONS and View parking photo, are exactly those of the existing orientation test. It still finds the `Parking photo` dialog and the first ImageView with a BitmapDrawable. It then dismisses the dialog so later taps in the same test reach the options page again.

Before dismissing, the helper copies the bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. The app may well recycle the bitmap when the dialog closes, and reading pixels from a recycled bitmap would throw. The copy also gives a known pixel config regardless of how the app decoded the photo. Between captures the tests call `askForPhoto` again, which is the same pattern the dropped-capture test already follows after its first capture.

The existing orientation test keeps its two size assertions unchanged and adds `assertBand(shown, 0.5f, 0.125f)`, the band on top. A new test then captures ROTATE_270, ROTATE_180 and NORMAL in turn at 3300 × 100.

ROTATE_270 must give 25 × 825 with the band at the bottom, which is the case that a wrong rotation direction breaks. ROTATE_180 must give 825 × 25 with the band on the right. NORMAL must give 825 × 25 with it on the left. The test ends by asserting that one file remains, since each capture replaces the previous one.

In the dropped-capture test the cancelled and orphaned captures now send ROTATE_90 pictures instead of NORMAL ones. The empty capture stays as it is, since it writes nothing. After the existing name and count checks, the test views the photo. It must still be wider than it is tall and carry the band on the left. If any dropped capture had overwritten the kept file, the viewer would turn it and show a tall picture with the band on top.

I deliberately assert only `getWidth() > getHeight()` there, not exact sizes. Nothing in these tests says how a 64 × 48 picture is scaled, and only the 3300-wide case shows the quarter reduction.

A final new test covers replacement directly. It first keeps a 3300 × 100 NORMAL photo and sees the band on the left. Next it sends a cancelled ROTATE_90 capture, then checks that the name is unchanged and that the viewed picture is still 825 wide with the band on the left.

Last it sends a successful ROTATE_90 capture. The test expects the saved name to change, one file to remain, and the viewer to show 25 wide with the band on top. The new name follows from captures being stored under per-capture names like the `capture_ab12.jpg` the provider test uses. That is probably how the app names them. The single file pins the promise of "Add or replace": the old picture must not be left behind.

Only one import is needed, `android.graphics.Color`, for `eraseColor`, `setPixel` and the channel accessors. The header comment also changes to describe the band, because it explains what the fake camera writes.

No existing assertion is loosened. The old size checks stay, the dropped-capture test keeps its name and count checks, and the provider and recreation tests are untouched.

@@ -4,8 +4,10 @@
  * registers a fake camera so the capture intent resolves, and returns the intent the app started;
  * capture writes JPEG bytes to that intent's output URI through the content resolver and hands
  * back a result code. photo and photoFiles then read the saved photo name from the parking
- * preferences and count the files under files/photos. The provider test writes a file straight
- * into that folder and reads it back through content URIs.
+ * preferences and count the files under files/photos. The camera's pictures are white with a dark
+ * band over the first quarter of their width, so viewPhoto and assertBand can tell which way the
+ * shown photo was turned and whether it is still the capture that was kept. The provider test
+ * writes a file straight into that folder and reads it back through content URIs.
  */
 package com.fendabex.monsterpark;
 
@@ -27,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -113,10 +116,16 @@
 
     private static byte[] jpeg(int width, int height, int orientation) throws IOException {
         File file = File.createTempFile("camera", ".jpg");
+        // A white bitmap of the given size with a dark band over the first quarter of its width;
+        // where the band ends up on screen shows how the app turned the picture.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < width / 4; x++) {
+            for (int y = 0; y < height; y++) picture.setPixel(x, y, Color.BLACK);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap of the given size, compressed at quality 80, gives real JPEG bytes
-            // that EXIF can be added to.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Compressed at quality 80, it gives real JPEG bytes that EXIF can be added to.
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation tag is written into the file, then the whole file is read back as the
@@ -134,6 +143,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the saved photo from the options page and returns a copy of the bitmap shown. */
+    private Bitmap viewPhoto() {
+        Screen.tap(activity, "Back to compass");
+        Screen.tap(activity, "OPTIONS");
+        Screen.tap(activity, "View parking photo");
+        AlertDialog dialog = Screen.dialog("Parking photo");
+        Bitmap shown = ((BitmapDrawable) image(dialog.getWindow().getDecorView()).getDrawable()).getBitmap();
+        // The copy stays readable even if the app recycles its bitmap when the dialog closes.
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        // The dialog is closed so that later taps reach the options page beneath it.
+        dialog.dismiss();
+        return copy;
+    }
+
+    /** Whether the bitmap is dark at the given fractions of its width and height. */
+    private static boolean dark(Bitmap bitmap, float across, float down) {
+        int pixel = bitmap.getPixel((int) (across * (bitmap.getWidth() - 1)), (int) (down * (bitmap.getHeight() - 1)));
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
+
+    /** Asserts the camera's dark band lies at the given point and not at the point opposite. */
+    private static void assertBand(Bitmap shown, float across, float down) {
+        assertTrue("no band at " + across + ", " + down, dark(shown, across, down));
+        assertFalse("band also at " + (1 - across) + ", " + (1 - down), dark(shown, 1 - across, 1 - down));
     }
 
     @Test public void optionsPageGoesBackAndOpensSettingsAndAbout() {
@@ -169,17 +204,49 @@
         assertEquals(1, photoFiles());
 
         // Three captures follow that must all be dropped: one cancelled, one reporting OK without
-        // writing, and one whose request came before the spot's time changed.
-        capture(askForPhoto(), jpeg(64, 48, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_CANCELED);
+        // writing, and one whose request came before the spot's time changed. The ones that write
+        // send turned pictures, so bytes landing on the kept photo would show when it is viewed.
+        capture(askForPhoto(), jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_CANCELED);
         capture(askForPhoto(), null, Activity.RESULT_OK);
         Intent request = askForPhoto();
         Phone.idle(1_000);
         // Rewriting the saved time after the request was sent is what orphans this capture.
         Phone.parking(activity).edit().putLong("time", System.currentTimeMillis()).commit();
-        capture(request, jpeg(64, 48, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK);
+        capture(request, jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK);
         // The same name and a single file show the dropped captures left nothing behind.
         assertEquals(kept, photo());
         assertEquals(1, photoFiles());
+        // The kept picture is still the unturned one: wider than tall, with the band on the left.
+        Bitmap shown = viewPhoto();
+        assertTrue(shown.getWidth() + " × " + shown.getHeight(), shown.getWidth() > shown.getHeight());
+        assertBand(shown, 0.125f, 0.5f);
+    }
+
+    @Test public void aReplacementPhotoIsShownWhileACancelledOneLeavesTheOldPicture() throws IOException {
+        guiding();
+        capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK);
+        String first = photo();
+        assertNotNull(first);
+        assertBand(viewPhoto(), 0.125f, 0.5f);
+
+        // A cancelled capture of a turned picture leaves the first photo's name and its bytes.
+        capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_CANCELED);
+        assertEquals(first, photo());
+        Bitmap shown = viewPhoto();
+        assertEquals(825, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+        assertBand(shown, 0.125f, 0.5f);
+
+        // A capture that succeeds replaces the first: a new name, still one file, and the turned
+        // picture on view.
+        capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK);
+        assertNotNull(photo());
+        assertFalse(photo(), first.equals(photo()));
+        assertEquals(1, photoFiles());
+        shown = viewPhoto();
+        assertEquals(25, shown.getWidth());
+        assertEquals(825, shown.getHeight());
+        assertBand(shown, 0.5f, 0.125f);
     }
 
     @Test public void viewingThePhotoScalesItDownAndTurnsItByItsExif() throws IOException {
@@ -187,13 +254,38 @@
         // 3300 × 100 with ROTATE_90 comes back as 25 × 825: each side shrinks to a quarter (825 ×
         // 25) and the quarter turn swaps width and height.
         capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK);
-        Screen.tap(activity, "Back to compass");
-        Screen.tap(activity, "OPTIONS");
-        Screen.tap(activity, "View parking photo");
-        AlertDialog dialog = Screen.dialog("Parking photo");
-        Bitmap shown = ((BitmapDrawable) image(dialog.getWindow().getDecorView()).getDrawable()).getBitmap();
+        Bitmap shown = viewPhoto();
         assertEquals(25, shown.getWidth());
         assertEquals(825, shown.getHeight());
+        // A quarter turn clockwise carries the band from the left edge to the top.
+        assertBand(shown, 0.5f, 0.125f);
+    }
+
+    @Test public void theOtherTurnsPutTheBandWhereTheirExifSays() throws IOException {
+        guiding();
+        // ROTATE_270 is also a quarter turn, so the size matches ROTATE_90, but turning the other
+        // way carries the band to the bottom instead of the top.
+        capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_ROTATE_270), Activity.RESULT_OK);
+        Bitmap shown = viewPhoto();
+        assertEquals(25, shown.getWidth());
+        assertEquals(825, shown.getHeight());
+        assertBand(shown, 0.5f, 0.875f);
+
+        // A half turn keeps 825 × 25 and moves the band to the right.
+        capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_ROTATE_180), Activity.RESULT_OK);
+        shown = viewPhoto();
+        assertEquals(825, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+        assertBand(shown, 0.875f, 0.5f);
+
+        // No turn only scales the picture and leaves the band on the left.
+        capture(askForPhoto(), jpeg(3300, 100, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK);
+        shown = viewPhoto();
+        assertEquals(825, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+        assertBand(shown, 0.125f, 0.5f);
+        // Each capture replaced the one before, so a single file remains.
+        assertEquals(1, photoFiles());
     }
 
     @Test public void providerServesCapturesOnlyAndRefusesChanges() throws IOException {
